The network suggestion screen repeats the same plumbing in several places. The Wi-Fi manager is looked up three separate times, and the UI language is computed twice. Adding a single suggestion and registering the connection receiver are also written out more than once. The two confirmation dialogs are built by hand in the same way, and the two bundled root certificates are loaded by copied open, parse and close steps. This makes the screen harder to read and easy to let drift apart. Please consolidate it without changing anything the user, the view model or the callers see.

The activity does one job: it hands a WifiNetworkSuggestion to the system, watches the connection, and decides how the screen may be left. The same small steps are written out inline wherever they are needed, so the job is harder to follow than it should be. The expression `(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)` appears in onResume, onNetworkSuggestion and onCheckStatusAgain. The two-line lookup of `getConfiguration().locale` and `getLanguage()` appears in onResume and again in the primary-action branch of onClick.

Several other patterns repeat as well:
- onNetworkSuggestion and onCheckStatusAgain both call `wifiManager.addNetworkSuggestions(Collections.singletonList(...))`.
- onNetworkSuggestion and onResume both register the same receiver with the same filter.
- onResume holds a swallowed-exception unregister followed by nulling the field, inline inside a nested branch.
- The cancel-onboarding dialog and the no-connection dialog are built with the same builder chain: message from a resource, not cancelable, positive button, negative button, create and show. In both, the positive action is `setResult(...)` followed by `finish()`.

getCaRootCertificates is the largest piece of duplication. It opens the first asset, parses it, closes it, reassigns the same stream variable to the second asset, parses that, and relies on a finally block to close the second stream. That asymmetric stream handling is why it carries a comment explaining which close happens where. The two file-name constants are each used exactly once, in two copied statements.

I want to pull each repeated step into one private helper with a name that says what it does, and leave the control flow of the lifecycle methods untouched. onResume, onPause, onBackPressed and the observers should keep their present shape and conditions. The only difference should be that their bodies read in terms of these steps:
- getWifiManager
- getCurrentLanguage
- addSuggestion
- registerWifiConnectionReceiver
- releaseWifiConnectionReceiver
- finishWithResult
- showBlockingDialog

For the certificates I will put the two existing constants into a private array and loop over it. Each stream is opened in a try-with-resources, so every file is closed the same way and the finally block disappears. The whole loop sits inside the single existing try that catches `CertificateException | IOException`.

I keep one outer try around the loop on purpose, rather than one try per file. Today a failure on the first file stops the method before the second file is touched, so both slots stay null. The existing comment documents this, and initialization receives that array. With a per-file try, a missing first asset would suddenly produce an array whose slot 1 is filled. That changes what the view model gets, and this refactor should not do that. With the loop inside one try, a failure at index 0 exits the loop and leaves every later slot null, exactly as now.

Close failures need a closer look. Today a close failure on the first stream throws inside the try and is caught and logged, with slot 0 already set and slot 1 null. With try-with-resources, the implicit close at the end of the first iteration throws IOException into the same outer catch, with the same result. Today a close failure on the second stream happens in finally and is logged there, with both slots set. Now it is thrown by the implicit close after slot 1 has been assigned, caught by the outer catch, and logged the same way. So the returned array is identical in every case I can trace, and only the place of the logging call moves.

Two examples make this concrete. First, both assets are present and parse cleanly. Today the method returns two certificates, and the new loop assigns index 0 from isrg_root_x1.pem and index 1 from isrg_root_x2.pem, so the same two-element array comes back. Second, isrg_root_x1.pem fails to open. Today `assetManager.open` throws IOException, it is logged, and the method returns `[null, null]`. In the new version the first iteration throws the same exception before any assignment, the loop never reaches index 1, and the result is again `[null, null]`. The array is sized from the file-name array, so it still has two slots.

For the receiver, registerWifiConnectionReceiver only wraps `registerReceiver(wifiConnectionReceiver, networkStateIntentFilter)`. Both onResume and onNetworkSuggestion call it after the field has been set or checked non-null, exactly where they register today. In onNetworkSuggestion the assignment from `viewModel.getNetworkConnectionReceiver(wifiManager)` stays before the call, so the helper reads the fresh value.

releaseWifiConnectionReceiver takes over the "safe unregister" block, including the swallowed exception and the nulling of the field. Its comment carries over the explanation that after onPause the receiver is no longer registered. I leave onPause's plain unregister as it is. It runs only while the field is non-null, and at that point the receiver was registered by onResume or onNetworkSuggestion. Routing it through the swallowing helper would hide a real mistake there rather than remove duplication. The onPause comment about pairing with the registrations in onResume and onNetworkSuggestion stays true.

addSuggestion takes the WifiManager as a parameter instead of looking it up itself. onNetworkSuggestion needs the same manager instance for `getNetworkConnectionReceiver`, so it still fetches the manager once and uses it for both calls. onCheckStatusAgain passes `getWifiManager()` and `viewModel.getNetworkSuggestion().getValue()` directly. The statuses handed to `isNetworkSuggestionSuccessfullyPassed` and `midCheckStatus` therefore come from the same system call as today.

For the dialogs, showBlockingDialog takes the message resource, the positive and negative button resources, and a `DialogInterface.OnClickListener` for each button. That needs an import of android.content.DialogInterface. The cancel-onboarding dialog passes R.string.yes with a listener calling `finishWithResult(RESULT_CANCELED)`, and R.string.no with null, as it does today. The no-connection dialog passes R.string.action_continue with `finishWithResult(RESULT_OK)`, and R.string.retry with a listener calling `viewModel.restartWaitingTimer()`. Both stay non-cancelable, and the message is still resolved with getString. The behaviour described in their comments does not change, including that Yes bypasses the skip check in onBackPressed.

I deliberately do not route the secondary button through finishWithResult. That branch sets RESULT_CANCELED and then calls onBackPressed, which may refuse to close. Replacing it with finish would break the documented rule that the screen can stay open with the result already set.

Callers are not affected. LocationWidgetActivity, BasicSettingsActivity, SplashActivity, HotspotActivity and the onboarding flow only use the three getStartIntent overloads and the extra keys. None of those change, and the public constants keep their names. The private file-name constants also stay, now referenced through the array.

A Robolectric test should pin down a few things:
- The suggestion still reaches the WifiManager for both the hotspot and the network intents.
- The receiver is still registered after an accepted status.
- Resuming with a passing network check leaves no receiver registered.
- The cancel-onboarding Yes path still finishes with RESULT_CANCELED, and the no-connection Continue path finishes with RESULT_OK.
- With both assets present, the certificate array passed to initialization holds two non-null entries.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
@@ -54,11 +55,12 @@
 public class NetworkSuggestionActivity extends EvdaTraActivity implements View.OnClickListener {
 
    /**
-    * Asset file names read by getCaRootCertificates; the first fills slot 0 and the second fills
-    * slot 1 of the returned array.
+    * Asset file names read by getCaRootCertificates; each name fills the slot of the returned
+    * array that matches its position in ROOT_CERT_FILE_NAMES.
     */
    private static final String ROOT_CERT_1_FILE_NAME = "isrg_root_x1.pem";
    private static final String ROOT_CERT_2_FILE_NAME = "isrg_root_x2.pem";
+   private static final String[] ROOT_CERT_FILE_NAMES = { ROOT_CERT_1_FILE_NAME, ROOT_CERT_2_FILE_NAME };
 
    /**
     * Extra keys read in onCreate; the value stored under EXTRA_IS_DISMISSIBLE is a
@@ -152,27 +154,16 @@
       super.onResume();
       // The current UI language goes with the SSID request, as it does with the primary action in
       // onClick.
-      Locale current = getApplicationContext().getResources().getConfiguration().locale;
-      String language = current.getLanguage();
-
-      viewModel.sendCmSsidRequest(language);
+      viewModel.sendCmSsidRequest(getCurrentLanguage());
 
       // A non-null receiver means a suggestion was accepted earlier; when onNetworkCheck returns
       // false the receiver is registered again because onPause unregistered it, and when it
       // returns true it is unregistered and cleared so later resumes skip this block.
       if (wifiConnectionReceiver != null) {
-         final WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-         if (!viewModel.onNetworkCheck(wifiManager)) {
-            registerReceiver(wifiConnectionReceiver, networkStateIntentFilter);
+         if (!viewModel.onNetworkCheck(getWifiManager())) {
+            registerWifiConnectionReceiver();
          } else {
-            //Safe unregister
-            try {
-               // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-               // registered, which is the case after onPause, so the exception is swallowed.
-               unregisterReceiver(wifiConnectionReceiver);
-            } catch (Exception illegalArgumentException) {
-            }
-            wifiConnectionReceiver = null;
+            releaseWifiConnectionReceiver();
          }
       }
    }
@@ -209,9 +200,7 @@
    @Override
    public void onClick(View v) {
       if (v.getId() == R.id.primaryActionButton) {
-         Locale current = getApplicationContext().getResources().getConfiguration().locale;
-         String language = current.getLanguage();
-         viewModel.onPrimaryAction(language);
+         viewModel.onPrimaryAction(getCurrentLanguage());
       } else if (v.getId() == R.id.secondaryActionButton) {
          // The cancel result is set first; if onBackPressed then refuses to close, the result
          // stays set while the screen stays open.
@@ -222,15 +211,9 @@
       } else if (v.getId() == R.id.cancelOnboardingButton) {
          // Only a Yes answer finishes directly, which bypasses the skip check in onBackPressed; No
          // only dismisses the dialog.
-         new AlertDialog.Builder(NetworkSuggestionActivity.this)
-            .setMessage(getString(R.string.network_suggestion_cancel_suggestion))
-            .setCancelable(false)
-            .setPositiveButton(R.string.yes, (dialog, which) -> {
-               setResult(RESULT_CANCELED);
-               finish();
-            })
-            .setNegativeButton(R.string.no, null)
-            .create().show();
+         showBlockingDialog(R.string.network_suggestion_cancel_suggestion,
+            R.string.yes, (dialog, which) -> finishWithResult(RESULT_CANCELED),
+            R.string.no, null);
       }
    }
 
@@ -267,12 +250,12 @@
     * a receiver, which the view model builds around this WifiManager.
     */
    private void onNetworkSuggestion(WifiNetworkSuggestion networkSuggestion) {
-      final WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      int status = wifiManager.addNetworkSuggestions(Collections.singletonList(networkSuggestion));
+      final WifiManager wifiManager = getWifiManager();
+      int status = addSuggestion(wifiManager, networkSuggestion);
 
       if (viewModel.isNetworkSuggestionSuccessfullyPassed(status)) {
          wifiConnectionReceiver = viewModel.getNetworkConnectionReceiver(wifiManager);
-         registerReceiver(wifiConnectionReceiver, networkStateIntentFilter);
+         registerWifiConnectionReceiver();
       }
    }
 
@@ -281,25 +264,16 @@
     * final-check flag, to midCheckStatus.
     */
    private void onCheckStatusAgain(Boolean checkForLastTime) {
-      final WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      int status = wifiManager.addNetworkSuggestions(Collections.singletonList(viewModel.getNetworkSuggestion().getValue()));
+      int status = addSuggestion(getWifiManager(), viewModel.getNetworkSuggestion().getValue());
       viewModel.midCheckStatus(status, checkForLastTime);
    }
 
    private void onShowAlertDialog(Boolean shouldAllowToProcess) {
       // Continue finishes with RESULT_OK even without a confirmed connection, while Retry restarts
       // the view model's waiting timer and keeps the screen.
-      new AlertDialog.Builder(NetworkSuggestionActivity.this)
-         .setMessage(getString(R.string.network_suggestion_no_connection_alert_dialog))
-         .setCancelable(false)
-         .setPositiveButton(R.string.action_continue, (dialog, which) -> {
-            setResult(RESULT_OK);
-            finish();
-         })
-         .setNegativeButton(R.string.retry, (dialog, which) -> {
-            viewModel.restartWaitingTimer();
-         })
-         .create().show();
+      showBlockingDialog(R.string.network_suggestion_no_connection_alert_dialog,
+         R.string.action_continue, (dialog, which) -> finishWithResult(RESULT_OK),
+         R.string.retry, (dialog, which) -> viewModel.restartWaitingTimer());
    }
 
    /**
@@ -307,37 +281,82 @@
     * so that more than one valid root can be passed on.
     */
    private X509Certificate[] getCaRootCertificates() {
-      // The first stream is closed in the try and the second in finally.
-      InputStream caRootCertInput = null;
-      // An entry stays null if reading or parsing its file fails; a failure on the first file
-      // leaves both entries null because the try stops there.
-      X509Certificate[] caRootCertificates = new X509Certificate[2];
-
+      // An entry stays null if reading or parsing its file fails; a failure on one file stops the
+      // loop, so it also leaves every later entry null.
+      X509Certificate[] caRootCertificates = new X509Certificate[ROOT_CERT_FILE_NAMES.length];
 
       try {
          final AssetManager assetManager = getApplicationContext().getAssets();
-         // One X.509 factory parses both assets.
+         // One X.509 factory parses every asset.
          CertificateFactory caRootCertFactory = CertificateFactory.getInstance("X.509");
-         caRootCertInput = assetManager.open(ROOT_CERT_1_FILE_NAME);
-         caRootCertificates[0] = (X509Certificate) caRootCertFactory.generateCertificate(caRootCertInput);
-         caRootCertInput.close();
-         caRootCertInput = assetManager.open(ROOT_CERT_2_FILE_NAME);
-         caRootCertificates[1] = (X509Certificate) caRootCertFactory.generateCertificate(caRootCertInput);
+         for (int i = 0; i < ROOT_CERT_FILE_NAMES.length; i++) {
+            // Each stream is closed as soon as its certificate is parsed or reading it fails.
+            try (InputStream caRootCertInput = assetManager.open(ROOT_CERT_FILE_NAMES[i])) {
+               caRootCertificates[i] = (X509Certificate) caRootCertFactory.generateCertificate(caRootCertInput);
+            }
+         }
       } catch (CertificateException | IOException e) {
          // Errors are only logged, so the caller still receives the array, possibly with null
          // entries.
          Timber.e(e);
-      } finally {
-         if (caRootCertInput != null) {
-            try {
-               caRootCertInput.close();
-            } catch (IOException e) {
-               Timber.e(e);
-            }
-         }
       }
 
       return caRootCertificates;
    }
 
+   private WifiManager getWifiManager() {
+      return (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+   }
+
+   /**
+    * Language of the current UI locale, sent with the SSID request and the primary action.
+    */
+   private String getCurrentLanguage() {
+      Locale current = getApplicationContext().getResources().getConfiguration().locale;
+      return current.getLanguage();
+   }
+
+   /**
+    * Hands a single suggestion to the system and returns the status it reports.
+    */
+   private int addSuggestion(WifiManager wifiManager, WifiNetworkSuggestion networkSuggestion) {
+      return wifiManager.addNetworkSuggestions(Collections.singletonList(networkSuggestion));
+   }
+
+   private void registerWifiConnectionReceiver() {
+      registerReceiver(wifiConnectionReceiver, networkStateIntentFilter);
+   }
+
+   /**
+    * Drops the connection watch for good; unregisterReceiver throws IllegalArgumentException for
+    * a receiver that is not registered, which is the case after onPause, so the exception is
+    * swallowed before the field is cleared.
+    */
+   private void releaseWifiConnectionReceiver() {
+      //Safe unregister
+      try {
+         unregisterReceiver(wifiConnectionReceiver);
+      } catch (Exception illegalArgumentException) {
+      }
+      wifiConnectionReceiver = null;
+   }
+
+   private void finishWithResult(int resultCode) {
+      setResult(resultCode);
+      finish();
+   }
+
+   /**
+    * Shows a dialog that can only be left through one of its two buttons.
+    */
+   private void showBlockingDialog(int messageResId, int positiveTextResId, DialogInterface.OnClickListener onPositive,
+                                   int negativeTextResId, DialogInterface.OnClickListener onNegative) {
+      new AlertDialog.Builder(NetworkSuggestionActivity.this)
+         .setMessage(getString(messageResId))
+         .setCancelable(false)
+         .setPositiveButton(positiveTextResId, onPositive)
+         .setNegativeButton(negativeTextResId, onNegative)
+         .create().show();
+   }
+
 }
